When a mount entrance misbehaves in a room, the log says nothing about it. A card with no animation, an entrance that never starts playing, one skipped by a tap and one cut off by leaving all look the same, and the class still carries the log tag "OfficialContainer". Make each entrance traceable under a tag that names this container: what it was asked to play, when playback began, how and after how long it ended, and anything suspicious such as having no animation source. Keep the guest's nickname, avatar and raw URLs out. Entrance behaviour must not change.

The container has a small life cycle. startJoinAnimInner makes the card visible, binds it, and hands an MP4 URL, an SVGA URL and the animMp4Play flag to moundAnimation. The entrance then ends by the onAnimFinish callback or by a tap, both of which call endAnimation, and onDestroy releases the view. None of those points writes a log line today. The onAnimStarted callback is an empty body, so the one signal that playback really began is thrown away.

That silence matters because the failures look alike from outside. If both URLs are empty, the card still appears and startAnimation is still called. If the URLs are fine but the view never gets going, the card also just sits there. If the guest taps at once, the entrance vanishes early. Someone reading a device log cannot separate these cases, and the TAG value "OfficialContainer" would point them at the wrong class even if something were logged.

What I want from the log is a short story per entrance: a start, the source it was asked to play, the moment playback began, and one end with a reason and a duration. Single messages dropped into each callback would not give that, since a bare "finish" does not say whether playback ever began or how long it took. So I keep three private fields for the entrance in progress: mEntranceStartMs, mEntranceAnimStarted and mEntranceDressName. A start time of 0 means nothing is running, which saves a separate flag.

The fields carry no initialisers. The base constructor probably calls initView, since this class overrides it and the constructor only delegates, and explicit initialisers in a subclass run after that call. Java's defaults of 0, false and null are the idle state I need, so leaving them bare avoids any question of order. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device syncs and would give nonsense durations.

Order matters most in the tap handler. It calls cancelAnimation and then endAnimation. I do not know from here whether cancelling makes the view report a finish of its own; it may. If I logged after the cancel, the finish could already have claimed the entrance and the tap would go down as a natural end. Logging the tap first gives it the credit, and a finish that follows finds the start time at 0 and is noted as an end with no entrance running. I keep that note at debug level, because it may be routine after a tap.

The same reasoning puts the log call ahead of endAnimation in onAnimFinish. endAnimation belongs to the base class and may well start the next queued entrance before it returns. Logging afterwards could then close the wrong entrance and clear its start time. With the call first, the finished entrance is closed and reset before anything else can begin.

Take an ordinary entrance with dress name Dragon, VIP level 3, no title, a background, an MP4 URL, no SVGA URL and the flag true. Today it produces no output from this code. Suppose it begins at elapsed time 1000, playback starts at 1400 and it finishes at 6400 with repeat false. The new lines give "entrance start, dress=Dragon, vipLevel=3, hasTitle=false, hasBg=true", then "animation requested, hasMp4=true, hasSvga=false, animMp4Play=true", then "animation started after 400ms, dress=Dragon", and finally "entrance end, reason=finish, repeat=false, dress=Dragon, after 5400ms".

Now take the same dress with both URLs empty, where the guest taps after 3000 ms and onAnimStarted never arrives. Today that is silent as well. With the new lines the request becomes a warning, "animation requested without a source", carrying the dress name and the three flags. The tap then yields a second warning, "entrance ended before its animation started, reason=tap, dress=Dragon, after 3000ms". Those two lines tell the reader that the data was at fault and not the player.

I considered warning when the flag is on but only an SVGA URL exists, or the reverse. The flag's name suggests that it chooses between the formats, but how the view falls back is its own affair, and a warning built on a guess would mislead. Only the case with no source at all is certain enough, so the other combinations are printed as plain values. To log the flag I read it into a local and pass that same local to startAnimation. Asking the config service twice might log one value and play another, and it is still read once per entrance with the default true.

What stays out of the log is as deliberate as what goes in. The bean also holds the guest's name and avatar URL, which identify a person, so neither is printed. The animation URLs may carry query parameters that do not belong in a device log, so I print only whether each is present. The dress name identifies the mount well enough to find the faulty asset, and the VIP level and the title and background presence explain which parts of the card to expect.

Two less common paths need handling. If a new entrance starts while the start time is still set, the previous one never reported an end through this class, and a warning names it before the fields are overwritten. The base class may have some way of ending an entrance that bypasses these callbacks; that still has to be checked, so the message says only that no end was reported. In onDestroy I log an end only when something is running, so leaving a room quietly adds no noise. That comes before the base cleanup and release, either of which might disturb the view.

The started callback might fire more than once, for example if the view repeats. Only the first call after a start is logged, so the delay always describes the first playback. The fields are plain and unsynchronised, which suits callbacks on the main thread; endAnimation presumably touches views, so that is very likely where they arrive. The comment in onAnimFinish saying the repeat flag is ignored would become untrue, so it now says the flag is only logged.

Nothing changes for the code that builds this container from an inflated view and a lifecycle owner: the constructor is the same and every new method is private. A test should pin down that a tap followed by a finish yields one end with reason=tap, that two empty URLs produce the warning while startAnimation is still called with the same arguments, that destroying an idle container logs no end, and that no message contains the nickname, the avatar or a URL. It should also check that both end paths still reach endAnimation just as they do now.

@@ -8,6 +8,8 @@
 package com.telroren.pimenton.channel.container.joinanim;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -29,7 +31,13 @@
  */
 public class MountJoinAnimContainer extends MVoiceAbsJoinAnimContainer<AbsRoomModel, MVoiceWlContainerMountJoinAnimBinding> {
 
-    private static final String TAG = "OfficialContainer";
+    private static final String TAG = "MountJoinAnimContainer";
+
+    // State of the entrance in progress, kept only for logging. The start time is 0 while no
+    // entrance is running.
+    private long mEntranceStartMs;
+    private boolean mEntranceAnimStarted;
+    private String mEntranceDressName;
 
     public MountJoinAnimContainer(View containerView, LifecycleOwner lifecycleOwner) {
         super(containerView, lifecycleOwner);
@@ -43,6 +51,8 @@
         mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged before cancelling, because the cancel may report a finish of its own.
+                logEntranceEnd("tap");
                 mDataBinding.moundAnimation.cancelAnimation();
                 endAnimation();
             }
@@ -50,19 +60,24 @@
         mDataBinding.moundAnimation.setIScreenAnimListener(new GFullScreenAnimView.IScreenAnimListener() {
             @Override
             public void onAnimFinish(boolean repeat) {
-                // The repeat flag is ignored, so any finish ends the entrance.
+                // The repeat flag is only logged, so any finish ends the entrance.
+                logEntranceEnd("finish, repeat=" + repeat);
                 endAnimation();
             }
 
             @Override
             public void onAnimStarted() {
-
+                logEntranceAnimStarted();
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        // Only an entrance that is cut short is worth a line here.
+        if (mEntranceStartMs != 0) {
+            logEntranceEnd("destroy");
+        }
         super.onDestroy();
         mDataBinding.moundAnimation.release();
     }
@@ -79,6 +94,7 @@
 
     @Override
     protected void startJoinAnimInner(MVoiceDataContentLevelBean contentLevelBean) {
+        logEntranceStart(contentLevelBean);
         setVisibility(View.VISIBLE);
         // The images are reloaded on every run because the same card views are reused.
         GlideHelper.loadRoundCorner(getActivity(),
@@ -116,12 +132,64 @@
         mDataBinding.moundPreviewBotomTv.setSelected(true);
         // The animMp4Play flag is read from dynamic config on every entrance and defaults to true
         // when no value is set.
+        boolean mp4Play = ServiceCenter
+                .getService(IDynamicConfigService.class)
+                .getConfigBoolean("animMp4Play", true);
+        logAnimSource(contentLevelBean, mp4Play);
         mDataBinding.moundAnimation.startAnimation(contentLevelBean.getMp4Url(),
-                contentLevelBean.getSvgaUrl(),
-                ServiceCenter
-                        .getService(IDynamicConfigService.class)
-                        .getConfigBoolean("animMp4Play",
-                                true), null);
+                contentLevelBean.getSvgaUrl(), mp4Play, null);
+    }
+
+    // The nickname, avatar and raw URLs are kept out of every message below.
+    private void logEntranceStart(MVoiceDataContentLevelBean contentLevelBean) {
+        if (mEntranceStartMs != 0) {
+            Log.w(TAG, "previous entrance reported no end, dress=" + mEntranceDressName
+                    + ", animStarted=" + mEntranceAnimStarted);
+        }
+        mEntranceStartMs = SystemClock.elapsedRealtime();
+        mEntranceAnimStarted = false;
+        mEntranceDressName = contentLevelBean.getDressName();
+        Log.i(TAG, "entrance start, dress=" + mEntranceDressName
+                + ", vipLevel=" + contentLevelBean.getVipLevel()
+                + ", hasTitle=" + !StringUtils.isEmpty(contentLevelBean.getTitleContent())
+                + ", hasBg=" + !StringUtils.isEmpty(contentLevelBean.getAnimeEffectBgUrl()));
+    }
+
+    private void logAnimSource(MVoiceDataContentLevelBean contentLevelBean, boolean mp4Play) {
+        boolean hasMp4 = !StringUtils.isEmpty(contentLevelBean.getMp4Url());
+        boolean hasSvga = !StringUtils.isEmpty(contentLevelBean.getSvgaUrl());
+        String source = "hasMp4=" + hasMp4 + ", hasSvga=" + hasSvga + ", animMp4Play=" + mp4Play;
+        if (hasMp4 || hasSvga) {
+            Log.i(TAG, "animation requested, " + source);
+        } else {
+            Log.w(TAG, "animation requested without a source, dress=" + mEntranceDressName
+                    + ", " + source);
+        }
+    }
+
+    private void logEntranceAnimStarted() {
+        // Only the first start of an entrance is timed.
+        if (mEntranceStartMs == 0 || mEntranceAnimStarted) {
+            return;
+        }
+        mEntranceAnimStarted = true;
+        Log.i(TAG, "animation started after " + (SystemClock.elapsedRealtime() - mEntranceStartMs)
+                + "ms, dress=" + mEntranceDressName);
+    }
+
+    private void logEntranceEnd(String reason) {
+        if (mEntranceStartMs == 0) {
+            Log.d(TAG, "end reported with no entrance running, reason=" + reason);
+            return;
+        }
+        String summary = "reason=" + reason + ", dress=" + mEntranceDressName
+                + ", after " + (SystemClock.elapsedRealtime() - mEntranceStartMs) + "ms";
+        if (mEntranceAnimStarted) {
+            Log.i(TAG, "entrance end, " + summary);
+        } else {
+            Log.w(TAG, "entrance ended before its animation started, " + summary);
+        }
+        mEntranceStartMs = 0;
     }
 
     @Override
